When a coupon list never reaches the count a test waits for, the shared wait ends silently, and the test breaks later on a null pointer or a bare number mismatch. A timeout there should fail at once, saying which list, what count was expected and what was found.

Today waitForList polls for up to 10000 ms and then returns whatever its last lookup gave. Its own comment admits that this may be null or hold another count. The caller therefore has to notice the timeout. A caller that reads the adapter straight away gets a NullPointerException that says nothing about a wait, and one that ignores the returned list may carry on from a state the test never meant to reach.

The helper knows the view id, the wanted count and the last lookup, so I want it to judge the result itself. Messages on each caller's assertion would repeat the same text and still miss callers that make none. I check the final state and not whether the clock ran out, because the last round can find the right list just as the deadline passes, and that must still count as success. The three ways to fall short deserve separate wording: no view under the id, a view without an adapter, and a wrong count.

Take a wait for 2 items where the list settles at 3. The present lines return that list after ten seconds without complaint. The new ones fail with the list's resource name, the wanted 2 and "expected:<2> but was:<3>". If the view never appears, the present lines return null, while the new ones say that the view is not in the page. A wait that finds its 2 items returns the same list as before.

The limit, the polling step and the signature stay, so callers need no change, and any assertion they make on the count still holds. The id is turned into its entry name through the activity's resources, which should work for any id that findViewById can match in an inflated layout. The file's opening comment says that all wait loops return what they found on timeout, so it has to set this helper apart from loops written out inside tests, which keep that behaviour.

@@ -7,8 +7,9 @@
  * button's mall intent. Static state is handled around each test: setUp clears
  * ClickUtils2.lastClickTime and the backend, each test sets WalletState.userId itself, and both
  * WalletConfig.setWalletType calls are undone in finally blocks. The wait loops measure deadlines
- * in real time and return what they found even on timeout, so a timeout shows up in the next
- * assertion.
+ * in real time. Those written out inside a test go on with what they found even on timeout, so a
+ * timeout shows up in the lines after them; waitForList fails by itself and says what it waited
+ * for.
  */
 package com.elnenor.datingwalletlib.coupon;
 
@@ -199,8 +200,9 @@
 
     /**
      * Waits for an exact count, so it keeps waiting whether the list holds too many or too few. It
-     * finds the view by id each round and returns the last lookup, which may be null or hold
-     * another count after the deadline.
+     * finds the view by id each round and returns the last lookup, which always holds that count.
+     * When the deadline passes first, it fails with the list's name, the count wanted and what was
+     * there instead.
      */
     private static RecyclerView waitForList(android.app.Activity activity, int id, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -210,6 +212,11 @@
             Thread.sleep(20);
             list = activity.findViewById(id);
         }
+        // The last lookup is judged, not the clock: it may have succeeded right at the deadline.
+        String wait = "waited for " + count + " items in " + activity.getResources().getResourceEntryName(id);
+        assertTrue(wait + ", but the view is not in the page", list != null);
+        assertTrue(wait + ", but the list has no adapter", list.getAdapter() != null);
+        assertEquals(wait, count, list.getAdapter().getItemCount());
         return list;
     }
 
